When the combined camera-and-storage request is answered with only some permissions allowed, the permission helper treats the whole answer as a refusal. The activity hears nothing, so a camera grant that the user just gave goes unused. A refusal also produces no signal at all, so the app cannot explain itself or fall back.

The activity should be able to hand over the permission names along with the results. It should then be told of each permission that was granted under that permission's own code, and of each refused one. The existing all-or-nothing behaviour must stay for callers that do not opt in.

Today the result side of the helper is a single method that takes a request code, the grant results and a `PermissionGrant`. It returns early on an empty array. It also returns early as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and only then calls `onPermissionGranted` with the code it was given. For a single request with code 4 or 8 that is fine.

For the combined request with code 100 it is lossy. The grant results arrive in the same order as the names that were requested, but the method never receives those names. So it cannot say which entry belongs to the camera and which to storage, and any mixed answer is flattened into "nothing happened".

The cause is that the permission names from `onRequestPermissionsResult` are dropped at the call site. The fix has to be a new entry point that accepts them. I do not want to change the existing three-argument method. The main activity calls it and then branches on `CODE_WRITE_EXTERNAL_STORAGE` itself. Its contract is that one refusal skips the callback and code 100 passes straight through. Changing that would alter what an existing caller receives. So the current method keeps its exact behaviour, and a four-argument overload taking the `String[]` of permissions adds the richer reporting.

To turn a permission name back into a code I need the reverse of `permissionOf`. I add a private `codeOf` that compares against `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and returns 4 or 8. For any other name it returns -1. It must not throw the way `permissionOf` does. The system hands back whatever was requested, and an unexpected name should simply be skipped rather than crash the activity in the middle of a callback.

For refusals I need a second callback. Adding a method to `PermissionGrant` would break every class that implements it today, including the activity. So refusals go to a separate interface with one method, `onPermissionDenied(int)`. A five-argument overload takes it, and the four-argument one delegates with no listener. A caller that only wants partial grants does not have to implement anything new.

The two loops over results should not drift apart. So I pull the "non-empty and every entry granted" test into a private `allGranted` helper. The old method then becomes a single `if` around its callback. It keeps the rule that an empty array counts as not granted, so its observable behaviour is identical.

Inside the new method, a request code other than 100 is a single request. If everything is granted, the grant callback fires with that code, as before. If the array is non-empty and something was refused, the denied listener fires with the same code. An empty array means the dialog was interrupted, not answered. I keep treating that as "no answer" and report neither grant nor denial.

For code 100 I walk the paired arrays up to the shorter of the two lengths. For each entry I map the name to its code, skip unknown names, and report a grant under the permission's own code or a denial to the listener if there is one. After the walk, if all results are granted, I also report 100. A caller that keyed on 100 before still gets it in the fully granted case, just after the individual codes.

Take an example. `requestMultiPermissions` asks for both permissions, and the user allows the camera but refuses storage: permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, results {GRANTED, DENIED}. With the present three-argument method, nothing is called. With the new five-argument method, `onPermissionGranted(4)` fires, then `onPermissionDenied(8)`, and 100 is not reported because not all entries were granted. In a second case, storage alone is requested with code 8 and refused, giving results {DENIED}. The old method is silent. The new one calls `onPermissionDenied(8)` and nothing else.

One subtlety follows from the comment in `requestMultiPermissions`: only missing permissions are requested under code 100. If the camera is already held and only storage is asked for, the answer contains just the storage entry. The new method then reports 8 and 100 on success, and never 4, because the camera was not part of this answer. I state that in the method's comment so a caller does not wait for a code that was never in play. The file header comment currently says the callback never fires when any permission is refused. That stays true for the old method only, so I rewrite that sentence to describe both paths.

A test should pin down several things. The three-argument method must still be silent on {GRANTED, DENIED} and on an empty array, and must still pass 100 through on {GRANTED, GRANTED}. The new method must report 4 then 8 then 100 on a full grant of the combined request, report 4 and a denial of 8 on the mixed case above, and do nothing on an empty array. An unknown permission name must be skipped without an exception. The four-argument variant must behave like the five-argument one with refusals simply dropped.

@@ -3,7 +3,10 @@
  * mapped to a permission name. A request calls the PermissionGrant at once when everything is
  * already granted; otherwise it asks the system. The activity must pass the system's answer back
  * through requestPermissionsResult with the same code. The callback then fires with that code,
- * either synchronously or after the dialog, but not when any permission is refused.
+ * either synchronously or after the dialog, but not when any permission is refused. When the
+ * activity also passes the permission names, each granted permission of a multi request is
+ * reported under its own code even if another is refused, and refusals can go to a
+ * PermissionDenied listener.
  */
 package com.lorrodor.nblvyou.util;
 
@@ -40,6 +43,20 @@
         }
     }
 
+    /**
+     * Reverse of permissionOf: the code for a permission name, or -1 for a name this class does
+     * not request. It does not throw, since the names come back from the system.
+     */
+    private static int codeOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return CODE_CAMERA;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return CODE_WRITE_EXTERNAL_STORAGE;
+        }
+        return -1;
+    }
+
     public static boolean checkSelfPermission(Activity activity, int requestCode) {
         return ContextCompat.checkSelfPermission(activity, permissionOf(requestCode))
                 == PackageManager.PERMISSION_GRANTED;
@@ -63,7 +80,8 @@
     public static void requestMultiPermissions(Activity activity, PermissionGrant permissionGrant) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet held are requested. For example, with the camera granted but
-        // storage not, the system is asked for WRITE_EXTERNAL_STORAGE alone under code 100.
+        // storage not, the system is asked for WRITE_EXTERNAL_STORAGE alone under code 100, and
+        // the answer then holds only that permission.
         for (int requestCode : new int[]{CODE_CAMERA, CODE_WRITE_EXTERNAL_STORAGE}) {
             if (!checkSelfPermission(activity, requestCode)) {
                 missing.add(permissionOf(requestCode));
@@ -82,21 +100,77 @@
      */
     public static void requestPermissionsResult(int requestCode, int[] grantResults,
                                                 PermissionGrant permissionGrant) {
-        // An empty result array counts as not granted, and the callback is skipped.
-        if (grantResults.length == 0) {
+        // One refused entry is enough to skip the callback. The request code is passed through
+        // unchanged, so a multi request reports 100.
+        if (allGranted(grantResults)) {
+            permissionGrant.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * 权限申请结果, 带权限名: 多个权限部分允许时, 每个允许的权限按自己的权限码回调, 拒绝的不回调
+     */
+    public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                PermissionGrant permissionGrant) {
+        requestPermissionsResult(requestCode, permissions, grantResults, permissionGrant, null);
+    }
+
+    /**
+     * 权限申请结果, 带权限名: 允许的按权限码回调 permissionGrant, 拒绝的回调 permissionDenied (可为null).
+     * A multi request reports only the permissions it actually asked for, then 100 when all of
+     * them are granted. An empty result array reports nothing.
+     */
+    public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                PermissionGrant permissionGrant,
+                                                PermissionDenied permissionDenied) {
+        if (requestCode != CODE_MULTI_PERMISSION) {
+            if (allGranted(grantResults)) {
+                permissionGrant.onPermissionGranted(requestCode);
+            } else if (permissionDenied != null && grantResults.length > 0) {
+                permissionDenied.onPermissionDenied(requestCode);
+            }
             return;
         }
-        // One refused entry is enough to skip the callback. The request code is passed through
-        // unchanged, so a multi request reports 100.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int code = codeOf(permissions[i]);
+            if (code < 0) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionGrant.onPermissionGranted(code);
+            } else if (permissionDenied != null) {
+                permissionDenied.onPermissionDenied(code);
+            }
+        }
+        if (allGranted(grantResults)) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        }
+    }
+
+    /**
+     * An empty result array counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        permissionGrant.onPermissionGranted(requestCode);
+        return true;
     }
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
     }
+
+    /**
+     * 权限被拒绝时回调, 参数为被拒绝权限的权限码
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode);
+    }
 }
